The gift popups can only be waited out. A success or failure popup stays on screen for the full three seconds even when the user has already read it, and tapping it does nothing. The screens that use the helper also have no way to learn when a popup has gone away, so they cannot chain follow-up work (refreshing a balance, re-enabling a send button, showing the next message) onto its disappearance. Popups should close as soon as they are tapped. Callers should be able to register a listener through `setOnDismissListener` that is told exactly once for every popup that gets hidden, and whether it was the success or the failure popup.

Today the helper looks up two ConstraintLayouts once in the constructor, and each of the two show methods calls dismiss, fills in a TextView, makes one layout VISIBLE and calls start. start posts a Runnable that calls dismiss after POPUP_DISPLAY_INTERVAL, which is 3000. dismiss sets both layouts to GONE and calls stop, which removes every pending callback and drops the Handler. The only ways a popup leaves the screen are through that timer, through a newer show replacing it, or through an explicit dismiss call from outside.

That leaves two gaps. The user cannot hide a popup early, because the layouts have no click handling at all. And nobody is told when a popup has gone. dismiss returns nothing and calls nothing, and since it runs from the Handler, a caller cannot tell whether or when the timer fired. A caller that wants to do something after the popup has cleared would have to post its own three-second delay, and that delay drifts as soon as a second popup resets the timer.

For the tap, the obvious place is the constructor, because that is the one point where both layouts are known and they are reused for every popup. One View.OnClickListener that calls dismiss, attached to both layouts, covers both popups. It also makes sure every way of hiding a popup goes through the same dismiss path, including the stop that cancels the pending auto-hide. I keep the null checks there, because the fields can come out of findViewById as null and the failure show method already treats that as possible.

For the notification, I considered two ways of reporting: adding a callback argument to each show call, or firing from inside the Runnable in start. Both are worse than firing from dismiss. A per-show callback would change what callers pass today. Firing from the Runnable would only catch the timeout and miss the tap, the explicit dismiss, and the case where a newer popup replaces an older one. dismiss is the single place all of those pass through, so that is where the report belongs.

dismiss is also called when nothing is showing. Each show method calls it before showing anything, and an outside caller may call it defensively. So the report has to be conditional on what was actually visible. I read both layouts' visibility before hiding them, and afterwards I report onDismiss(true) if the success layout was VISIBLE and onDismiss(false) if the failure layout was. In normal use only one of them can be visible, because every show hides both first. If both ever were visible, reporting both is still accurate. With this rule, each popup that appeared produces exactly one report, and a dismiss with nothing on screen produces none.

Order inside dismiss matters. I notify last, after both layouts are GONE and after stop has removed the pending auto-hide and cleared mHandler. A listener that calls show at that point, which is the natural way to queue a second message after a timeout or a tap, then finds the helper in a clean state. Its own inner dismiss sees nothing visible and reports nothing, and its start creates a fresh Handler.

There is one awkward case. When show itself calls dismiss to replace an older popup, the old popup is reported before the new one is made visible. If the listener called show from inside that report, the outer show would go on and make its own layout visible too. I do not want to restructure show around that. I document on the setter that the listener must not show another popup from inside onDismiss, and that a replaced popup is reported before its replacement appears.

Here is an example. A success popup is shown at t=0 and the user taps it at t=1000. Under the present lines the popup stays until the Runnable fires at t=3000, and nothing is reported to anyone. Under the new lines the tap calls dismiss at t=1000. The success layout is VISIBLE, so it is hidden, stop removes the pending Runnable, and onDismiss(true) fires once. Nothing further happens at t=3000 because the callback was removed.

A second example: a failure popup is shown at t=0 and a success popup at t=500. Today the failure layout is silently hidden at 500 and the success layout hides at 3500. With the change, the dismiss inside the success show reports onDismiss(false) at 500. The success popup then gets the full interval and reports onDismiss(true) at 3500.

One side effect worth knowing: setOnClickListener makes the layouts clickable. While a popup is VISIBLE it now takes taps that might previously have fallen through to whatever lies beneath it. While GONE it receives no touches, so the screen behaves as before once the popup is hidden. I think that is the right trade for a transient overlay. The listener runs on whichever thread calls dismiss. In practice that is the main thread, both for the click and for the Handler, which the existing comment in start already requires to run on a thread with a Looper, normally the main thread.

Two comments become false and need mending. The class comment says popups hide after the interval; they now also hide on a tap, and it should mention the dismiss reports. The comment on POPUP_DISPLAY_INTERVAL says 3000 keeps a popup on screen for three seconds; it is now an upper bound. Nothing about the texts, the interval value, the look-ups or the two show signatures changes. Callers that never set a listener see only the tap-to-dismiss behaviour. The listener type is a nested interface, so no new import is needed: View is already imported for View.OnClickListener, and ConstraintLayout.VISIBLE is already used for the visibility comparison.

A test should pin down several things. Each shown popup yields exactly one onDismiss with the right boolean, whether it ends by timeout, by a click on its layout, by an explicit dismiss, or by replacement. A dismiss with nothing visible yields no call. After a tap, advancing the looper past 3000 ms produces no second report. Setting the listener to null stops the reports without affecting the hiding.

@@ -1,9 +1,11 @@
 /*
  * Shows either a success or a failure popup inside a given root view and hides it again after
- * POPUP_DISPLAY_INTERVAL milliseconds. Both show methods first call dismiss, which hides both
- * layouts and clears any pending hide, so only one popup is visible at a time and each new one
- * gets the full interval. The two layouts are looked up once in the constructor and reused for
- * every popup.
+ * POPUP_DISPLAY_INTERVAL milliseconds, or as soon as the user taps it. Both show methods first
+ * call dismiss, which hides both layouts and clears any pending hide, so only one popup is visible
+ * at a time and each new one gets the full interval. The two layouts are looked up once in the
+ * constructor and reused for every popup. A listener set through setOnDismissListener is told once
+ * about every popup that is hidden, whether by timeout, by a tap, by an explicit dismiss or by a
+ * newer popup replacing it.
  */
 package com.dh.app.common;
 
@@ -20,19 +22,56 @@
 public class GiftResponseHelper {
 
     /**
-     * Display time in milliseconds passed to postDelayed; 3000 keeps a popup on screen for three
-     * seconds.
+     * Display time in milliseconds passed to postDelayed; 3000 keeps a popup on screen for up to
+     * three seconds. A tap on the popup hides it sooner.
      */
     private static int POPUP_DISPLAY_INTERVAL = 3000;
 
     private ConstraintLayout mGiftSuccess = null;
     private ConstraintLayout mGiftFailed = null;
     private Handler mHandler = null;
+    private OnDismissListener mDismissListener = null;
+
+    /**
+     * Told once for each popup that goes from visible to hidden, whatever hid it.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * @param success true if the hidden popup was the success popup, false if it was the
+         *                failure popup
+         */
+        void onDismiss(boolean success);
+    }
 
     public GiftResponseHelper(View root) {
 
         mGiftSuccess = (ConstraintLayout) root.findViewById(R.id.layout_gift_success);
         mGiftFailed = (ConstraintLayout) root.findViewById(R.id.layout_gift_fail);
+
+        View.OnClickListener tapToDismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+
+        if (mGiftSuccess != null) {
+            mGiftSuccess.setOnClickListener(tapToDismiss);
+        }
+
+        if (mGiftFailed != null) {
+            mGiftFailed.setOnClickListener(tapToDismiss);
+        }
+    }
+
+    /**
+     * Sets the listener told about hidden popups; null removes it. When a new popup replaces an
+     * old one, the old one is reported before the new one is made visible, so the listener must
+     * not show another popup from inside onDismiss.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     public void show(Context context) {
@@ -65,6 +104,11 @@
 
     public void dismiss() {
 
+        boolean successWasShown = mGiftSuccess != null
+                && mGiftSuccess.getVisibility() == ConstraintLayout.VISIBLE;
+        boolean failedWasShown = mGiftFailed != null
+                && mGiftFailed.getVisibility() == ConstraintLayout.VISIBLE;
+
         if (mGiftSuccess != null) {
             mGiftSuccess.setVisibility(ConstraintLayout.GONE);
         }
@@ -74,6 +118,18 @@
         }
 
         stop();
+
+        // Reported last, once both layouts are hidden and the pending hide is cleared, so the
+        // listener finds the helper in a settled state.
+        if (mDismissListener != null) {
+            if (successWasShown) {
+                mDismissListener.onDismiss(true);
+            }
+
+            if (failedWasShown) {
+                mDismissListener.onDismiss(false);
+            }
+        }
     }
 
     private void start() {
